The plan tab needs the tour's days and their entries as one flat list: each day's header row followed by that day's entries, in order. The bean doesn't offer this, so the caller builds it by hand from the nested lists. That loop fails whenever the days list or a day's entry list is missing from the response, which the bean already documents as possible. The bean should be able to return this combined plan list itself, in the same order. A missing days list or entry list should simply give fewer rows instead of an error.

The bean models the plan on two levels. DataBean holds a list of DaysBean, and each DaysBean holds a list of OnedayTravelListBean. Both classes extend PlanDetaiDayParentBean and fix their item type: HEAD for a day and CONTENT for an entry. The header comment says this exists so that days and entries can share one list. Yet nothing in the bean builds that list. The plan fragment does it itself. It loops over getDays() by index, adds each day, then loops over getOneday_travel_list() by index and adds each entry.

That hand-built loop calls size() on both lists with no check. The bean's own getter comment says getOneday_travel_list is null when the key is missing. Gson likewise leaves days null when the response has no days key. So a tour with a day that has no oneday_travel_list key, or a tour with no days key at all, throws a NullPointerException in the plan tab. The knowledge of how the rows are shaped also sits outside the class that defines HEAD and CONTENT.

I want DataBean to offer getPlanRows(), which returns a fresh List<PlanDetaiDayParentBean> in exactly the order the fragment builds today. The order is day by day in the order of the days list, each day's header first, then its entries in list order. The per-day part belongs to DaysBean, so it gets addRowsTo(rows), which appends itself and then its entries. That keeps each class responsible for its own rows, and getPlanRows only walks the days. I considered returning a fresh list from DaysBean and concatenating, but appending to one list avoids a temporary list per day. I also considered sorting days by day_sequence while flattening. The getter comment says explicitly that days keep list order and are not sorted, so the flattening must not reorder anything either.

The edge cases follow from the data. If days is null, getPlanRows returns an empty list. If a day's oneday_travel_list is null, that day still contributes its header row and no content rows. A day with an empty header and no entries is still a day, and dropping it would hide it from the plan. A JSON null inside either list would come through Gson as a null element. I skip such elements rather than put a null row into the list, since a list adapter would fail on it later. Every call builds a new ArrayList, so a caller can add or remove rows without touching the bean's own lists. That needs an import of java.util.ArrayList. PlanDetaiDayParentBean is already referenced without an import, so it lives in this package.

Take an example where day A has entries x and y, and day B has no oneday_travel_list key. Today's fragment loop adds A, x, y and B, then throws on B's null entry list. getPlanRows returns [A, x, y, B]: four rows, with A and B reporting HEAD and x and y reporting CONTENT. For a response with no days key, the present loop throws on getDays().size(), and getPlanRows returns an empty list.

Nothing existing changes. No field is added, renamed or annotated, so the JSON mapping and the serialized fields stay as they are. getDays and getOneday_travel_list still return the raw, possibly null, lists, so the fragment's current code compiles and behaves the same until it switches over. The class declares no serialVersionUID, so adding public methods shifts the computed default. That only matters if a serialized copy from an older build is read back, which a fragment argument within one install probably never is. I'll update the header comment to point at the new method and extend the getter comment so it mentions addRowsTo as the null-safe way to walk the entries.

A test should pin down the order and the item types for a normal tour with two days of entries. It should check that a day without an entry list yields exactly its header row, and that a null days list yields an empty list. It should check that null elements in either list are skipped. It should also check that changing the returned list leaves getDays() and each day's entry list untouched.

Moving the fragment over to getPlanRows is a separate step in that file. Here the bean only gains the ability to produce the rows itself.

@@ -3,13 +3,15 @@
  * packages, and a day-by-day plan. Each nested class implements Serializable so the whole tree can
  * be serialized as one object. The plan is two-level: a DaysBean is a HEAD row and each of its
  * OnedayTravelListBean entries is a CONTENT row. Both extend PlanDetaiDayParentBean, so days and
- * their entries can share one list and be told apart by getItemType.
+ * their entries can share one list and be told apart by getItemType. DataBean.getPlanRows builds
+ * that list: each day's HEAD row followed by its CONTENT rows.
  */
 package com.gardadex.milv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,24 @@
             return days;
         }
 
+        /**
+         * The plan as one list of rows: for each day, in the order of the days list, its HEAD row
+         * and then its CONTENT rows. A missing days key gives an empty list, and null days are
+         * skipped. Returns a new list on every call.
+         */
+        public List<PlanDetaiDayParentBean> getPlanRows() {
+            List<PlanDetaiDayParentBean> rows = new ArrayList<>();
+            if (days == null) {
+                return rows;
+            }
+            for (DaysBean day : days) {
+                if (day != null) {
+                    day.addRowsTo(rows);
+                }
+            }
+            return rows;
+        }
+
         public static class PackageBean implements Serializable {
             private String name;
             private List<TableBean> table;
@@ -213,10 +233,26 @@
             }
 
             /**
-             * Null when the key is missing, so check it before walking the list.
+             * Null when the key is missing, so check it before walking the list, or use addRowsTo.
              */
             public List<OnedayTravelListBean> getOneday_travel_list() {
                 return oneday_travel_list;
+            }
+
+            /**
+             * Appends this day as a HEAD row and then its entries as CONTENT rows, in list order.
+             * A missing oneday_travel_list appends the HEAD row alone; null entries are skipped.
+             */
+            public void addRowsTo(List<PlanDetaiDayParentBean> rows) {
+                rows.add(this);
+                if (oneday_travel_list == null) {
+                    return;
+                }
+                for (OnedayTravelListBean entry : oneday_travel_list) {
+                    if (entry != null) {
+                        rows.add(entry);
+                    }
+                }
             }
 
             /**
